Tapping unfollow twice on the same followed match before the server answers sends two unfollow requests. If both succeed, the user sees the success toast twice and the focus badge is lowered by two for one match. Repeated taps on a match whose unfollow is still in progress should be ignored. Once that request succeeds or fails, the match should accept a new unfollow tap.

onResult takes the bean at `pos` from `matches` and calls `cancelFocusMatch` at once. Nothing marks the match as busy. The bean stays in `matches` and in the adapter until the reply arrives, because `adapter.removeBean(bean)` and `matches.remove(bean)` run only inside `accept` on a "0000" code. Until then a second tap on the same row reaches onResult with the same position and fires a second request. Every success posts `FocusChangeEvent(-1, -1)` and a `MatchChangeEvent`. A duplicate success therefore lowers the parent's badge twice and shows "取消关注成功" twice.

I will keep the play ids of unfollows that are in flight. onResult returns early when the id is already pending. Otherwise it records the id before subscribing. The success consumer removes the id first, whatever the status code. For the error path I wrap `ToastErrorConsumer` in a small `Consumer<Throwable>` that removes the id and then delegates, so failures still toast exactly as before. I key on `getPaly_id()` rather than the position or the bean object. Positions shift when other rows are removed. A refresh swaps in new bean objects for the same match, while the play id stays the same. Disabling the button inside the adapter would also work, but that logic lives in another class, and this fragment is where the request is sent. The set is a plain `ArrayList`, which is already imported. The number of pending unfollows is tiny, so `contains` is cheap. Because the replies are observed on the main thread, and taps arrive there too, the list is only touched from one thread.

Example: match with play id X, and two quick taps before the reply. Today there are two `cancelFocusMatch(userName, X, "1")` calls. If the server answers both with "0000", there are two toasts and two `FocusChangeEvent(-1, -1)` posts. With the guard, the second tap finds X pending and returns, so there is one request, one toast and one badge decrement. If that request fails, the error consumer clears X, the toast still appears, and the next tap sends a fresh request.

Edge cases: a non-"0000" reply also clears the id, so the user can try again after "取消关注失败". A refresh does not clear the pending list, because the outstanding reply will still arrive and clear its own id. A match removed through onEvent while its request is pending simply has its id cleared when the reply comes. I pull `bean.getPaly_id()` into a local and use it for the request too, so the id sent and the id tracked are the same value. The existing comment about keeping the bean stays true.

A test should call onResult twice with the same position before any reply and check that `cancelFocusMatch` is invoked once. It should then let the request fail and check that a further call invokes it again. A success path should show exactly one `FocusChangeEvent(-1, -1)` per match.

@@ -80,6 +80,12 @@
     List<LiveFootballMatchData.DataBean> matches = new ArrayList<>();
 
     /**
+     * Play ids whose unfollow request has been sent but not yet answered. A further unfollow tap
+     * on one of them is ignored until its reply or error arrives.
+     */
+    private final List<String> pendingUnfollows = new ArrayList<>();
+
+    /**
      * Arguments are empty; the fragment needs no parameters.
      */
     public static LiveFootBallAttentionFragment newInstance() {
@@ -103,11 +109,20 @@
         // pos indexes `matches` only now. The bean is kept so the callback acts on the same match
         // even if the list changes before the reply arrives.
         final LiveFootballMatchData.DataBean bean = matches.get(pos);
+        final String playId = bean.getPaly_id();
+        // A repeated tap while this match's unfollow is in flight would send a second request and,
+        // on success, lower the badge a second time.
+        if (pendingUnfollows.contains(playId)) {
+            return;
+        }
+        pendingUnfollows.add(playId);
         // The request runs on the io scheduler and the reply is handled on the main thread, so the
-        // view changes in accept happen on the UI thread. Errors go to ToastErrorConsumer.
-        dataManager.cancelFocusMatch(userName, bean.getPaly_id(), "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseStatus>() {
+        // view changes in accept happen on the UI thread. Errors clear the pending id and then go
+        // to ToastErrorConsumer.
+        dataManager.cancelFocusMatch(userName, playId, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseStatus>() {
             @Override
             public void accept(BaseStatus status) {
+                pendingUnfollows.remove(playId);
                 if (status != null && status.getCode().equals("0000")) {
                     showToast("取消关注成功");
                     // Both values are -1. LiveFootBallFragment sees a negative count and lowers
@@ -127,7 +142,13 @@
                     showToast("取消关注失败");
                 }
             }
-        }, new ToastErrorConsumer());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pendingUnfollows.remove(playId);
+                new ToastErrorConsumer().accept(throwable);
+            }
+        });
     }
 
     /**
